In the return list, typing something into a count field that is not a valid whole number crashes the screen. Adding one digit too many to a large number is enough, and so is a lone minus sign. Every count entered so far is then at risk.

Such input should never crash. The line should keep the last count it held, and the field should go back to showing that count, so that what the user sees and what will be returned agree. An empty field must still count as 0, and negative numbers must still be stored as 0.

The fault is in afterTextChanged. The only text it screens out is the empty string; everything else goes straight to Integer.valueOf. That call throws NumberFormatException for anything that is not a whole number within int range, and nothing around it catches the exception. The callback runs on the UI thread while the user is typing, so an exception there takes the app down. The tempCount > 0 check looks like validation, but it only runs once parsing has succeeded, so it protects against "-3" and not against "-".

Take a line whose field reads "300000000". That fits an int, so the bean holds 300000000. One more 0 makes the text "3000000000", which is above 2147483647, and the present code throws. With the new code the parse failure is caught, the bean still holds 300000000 and the field goes back to "300000000", so the extra digit simply does not take. For a second case, take a field showing "5" whose whole content is replaced by "-". Today that throws as well; afterwards the bean keeps 5 and the field shows "5" again.

The row layout may restrict the keyboard to digits, which still has to be checked. It would not settle the matter, because a digits-only field happily accepts ten or more digits. A length limit in the layout would be crude too: nine digits always fit, but some ten-digit numbers are valid and others are not. The code that turns text into a count is the place that knows whether it worked, so I want the handling there.

What to store on failure is the real choice. Storing 0 would match the empty field, but it would silently turn a large count into nothing because of one stray key. Storing the largest int would invent a quantity nobody entered. Keeping the last count is the only option that makes nothing up. NewTuiHuoActivity builds this adapter from bean.getBrands(), and the adapter keeps that list itself and not a copy, so whatever sits on the beans is probably what the activity goes on to use. That is why a wrong number there is worse than a refused keystroke.

Merely swallowing the exception is not enough either. The field would then read "3000000000" while the bean says 300000000, and the user would have no hint of the difference until the row was bound again. So the text has to be put back from getMyCount, the same value the binding code shows. I do this on the Editable handed to the callback instead of calling setText on the field, since setText tends to throw the caret to the start while someone is typing.

Replacing the text inside afterTextChanged fires the watcher again, so I need to be sure that it ends. The text put back is the stored count, which reads as an int, so the nested call takes the normal path, stores the count and returns without replacing anything. The outer call must return right after the replacement and store nothing itself. The watcher has captured the bean of the row being bound, so the restored value belongs to the line on screen even when the row view has been reused.

The other results stay as they are. Empty text stores 0 and leaves the field empty, which matters because people clear a field before typing a new number. "0" and "-3" store 0, now through Math.max in place of the two branches, and "5" stores 5. A minus sign typed first is refused, so "-3" can only arrive in one piece, for example by pasting, or by putting the sign in front of a 3 already in the field; today typing that sign first crashes, so no working input is lost. The comments that say every edit is written to the bean stop being true and need rewording.

A test should bind a row, set its text and look at both the bean and the field. It should pin "2147483647" as accepted, "2147483648" and "-" as leaving count and text at their earlier values, and "" and "-3" as storing 0. It is also worth typing a valid number right after a refused one, to show that the watcher is still working. The caret position after a refusal is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of return lines, one row per NewRuKuIneerDetailBean, each showing the brand
  * name and an editable count. The constructor seeds each bean's count, and getView shows that
- * count. A per-row TextWatcher then writes every edit straight back into the bean. The bean list
+ * count. A per-row TextWatcher then writes every readable count straight back into the bean; text
+ * that is no whole number is refused and the field returns to the stored count. The bean list
  * is kept by reference, so it holds the entered quantities for whoever passed it in.
  */
 package o2o.lhh.cn.sellers.management.adapter;
@@ -30,7 +31,7 @@
 
     /**
      * The caller's list itself, not a copy; counts typed into rows are stored on these beans
-     * through setMyCount.
+     * through setMyCount. Text that cannot be read as a count leaves them unchanged.
      */
     private List<NewRuKuIneerDetailBean> datas;
     private Context context;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Binding shows the line's stored count, so a row scrolled back into sight keeps what was typed.
+     * Binding shows the line's stored count, so a row scrolled back into sight keeps the last
+     * count that was accepted from its field.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,18 +109,26 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // An empty field stores 0; typing "5" stores 5, while "0" or "-3" stores 0, so the
-                // stored count never goes below zero.
-                if (!TextUtils.isEmpty(edt.toString())) {
-                    int tempCount = Integer.valueOf(edt.toString());
-                    if (tempCount > 0) {
-                        bean.setMyCount(Integer.valueOf(edt.toString()));
-                    } else {
-                        bean.setMyCount(0);
-                    }
-                } else {
+                String text = edt.toString();
+                // An empty field stores 0 and stays empty, so a new number can be typed into it.
+                if (TextUtils.isEmpty(text)) {
                     bean.setMyCount(0);
+                    return;
                 }
+
+                int tempCount;
+                try {
+                    tempCount = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // A lone "-" or a number too large for an int is no count: keep the stored one
+                    // and show it again. The replacement calls this method once more, with text
+                    // that can be read, so it ends there.
+                    edt.replace(0, edt.length(), "" + bean.getMyCount());
+                    return;
+                }
+                // Typing "5" stores 5, while "0" or "-3" stores 0, so a typed count is never
+                // stored below zero.
+                bean.setMyCount(Math.max(tempCount, 0));
             }
         };
         holder.etCount.addTextChangedListener(holder.watcher);
